Scrolling the reviewer period list repeats work that never varies. Each time a row is bound, the adapter looks up the icon's green again and tints the icon again, although the tint is the same for every period. It also looks up the state colour from resources, although there are only ten known states. Binding should do only what depends on the period being shown, so that scrolling stays cheap. Rows must look exactly as they do now, including for unknown states. It is fine for colours to be read when the adapter is built, which then needs a usable context.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and for every visible row after a full refresh. What it does there should depend on the period and on nothing else. Two things break that rule today: the icon tint and the colour of the state label.

The icon is the clearer case. On each bind the code fetches R.color.green through context.getResources().getColor and passes it to setColorFilter with SRC_ATOP. The existing comment says outright that every row gets green whatever its state. The two-argument setColorFilter on ImageView builds a new colour filter object each time, so a recycled row pays for a resource lookup, an allocation and probably a redraw of the icon, only to end up with the tint it already had.

The state label is similar. Each of the ten cases calls context.getResources().getColor with a constant id, so the answer depends only on the state number and the resources. A list of a hundred periods has at most ten distinct answers, yet it asks a hundred times, and asks again whenever a row scrolls back. The lookup is not dramatic by itself, but it goes through the resource system on the UI thread during a scroll, where there is the least time to spare.

For the icon, the right home is the creation of the row. A colour filter set on an ImageView stays there until something replaces it, and nothing in the bind code touches the icon apart from that one call. So I set the tint in onCreateViewHolder, on the iconView of the new holder, and drop it from the bind. The click listener is already attached there for the same reason: it belongs to the view and not to the period.

For the state colours I resolve all ten in the constructor into an int array indexed by state. The ids sit in a static table in state order, with the label keys in a parallel table, and the switch becomes one bounds check and two array reads. I could keep the switch and only swap each getColor call for a field, but that needs a field per colour and keeps ten near-identical branches. Since the states are the consecutive numbers 0 to 9, an array fits them directly.

The other candidate is to fill the colours lazily, on the first bind that needs each one. That avoids resolving colours no period uses, but it puts a check back into the bind and needs a marker for an unset entry, which is awkward when any int is a valid colour. Eager resolution costs eleven lookups per adapter, counting the green. The present code makes two per bind for a known state, so it has already made twelve by the sixth bind. For a very short list the count is no better, but the work then happens once, outside scrolling.

I leave the texts alone on purpose. LocalizedStrings.get is still called on each bind for the evaluator and evaluated prefixes and for the state label. It is probably a cheap map lookup, and I do not know whether its contents can be loaded or switched while an adapter is alive. Holding on to those strings could show a stale language for a small gain, so the table keeps the keys and not the translated labels.

Take a period in state 4. Today the bind looks up green and tints the icon, then sets the text for "FINISHED" and looks up R.color.fragment_pager_indicator_selected for its colour. With the tables, index 4 gives the key "FINISHED" and the colour already resolved from that same id, and the icon is not touched because its row was tinted at creation. The row looks identical, with no colour lookup during the bind.

Now take state 12. The present switch has no default branch, so neither text nor colour is set and a recycled row keeps whatever label it showed before. That is questionable behaviour, but it is not what this work is about, so it has to survive. Twelve is not below the array length of ten, the condition is false and both calls are skipped. A negative state such as -1 fails the first half of the condition in the same way, so neither value can index outside the tables.

Moving the lookups changes when the context is used. Until now a null context is only dereferenced at the first bind; from here on the constructor needs it at once. EvaluationsReviewActivity passes itself when it creates the adapter, so that holds for it. The colours are also fixed for the life of the adapter. A change of theme or configuration normally recreates the activity and with it the adapter, so I expect no visible effect; an activity that handles such changes itself would have to build a new adapter.

Once the constructor has read its colours, nothing needs the context field any more, so it goes and the adapter keeps only the plain ints. The constructor signature stays as it is. The activity also calls setData with a new list of periods, which needs no colour work, since none of the resolved values depend on the list.

A test should pin down the mapping first, because two parallel tables can drift apart where a switch case cannot. Binding one period for each state from 0 to 9 and checking both label and colour covers that. A second case should bind state 4 and then state 12 on the same holder and expect the finished label and its colour to remain. A third should check that a freshly created holder already has its icon tinted and still has it after being bound to two different periods.

@@ -10,6 +10,7 @@
 import databinding.ReviewerPeriodItemBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,42 @@
  * The raw list holds ReviewerPeriod objects; onBindViewHolder casts each one.
  */
 public class ReviewerPeriodAdapter extends RecyclerView.Adapter {
-    private final Context context;
+    /**
+     * Label keys indexed by period state. Must stay in step with STATE_COLOR_IDS.
+     */
+    private static final String[] STATE_LABEL_KEYS = {
+            "EDITION",
+            "EVALUATION_STATE",
+            "EVALUATED_REVISION",
+            "EVALUATOR_REVISION",
+            "FINISHED",
+            "CANCELLED",
+            "ACTIVE",
+            "SENT_TO_REVIEW",
+            "REJECTED_BY_REVIEWER",
+            "ACCEPTED_BY_REVIEWER"
+    };
+    /**
+     * Colour resources indexed by period state.
+     */
+    private static final int[] STATE_COLOR_IDS = {
+            R.color.disabled_text,
+            R.color.orange,
+            R.color.menu_text_color,
+            R.color.purple,
+            R.color.fragment_pager_indicator_selected,
+            R.color.default_text_color_red,
+            R.color.green_dark,
+            R.color.purple,
+            R.color.default_text_color_red,
+            R.color.fragment_pager_indicator_selected
+    };
+
+    private final int iconColor;
+    /**
+     * STATE_COLOR_IDS resolved once, so that binding a row needs no resource lookup.
+     */
+    private final int[] stateColors;
     private final View.OnClickListener onItemClick;
     /**
      * Must not be null, since getItemCount calls size on it.
@@ -39,7 +75,12 @@
     private ArrayList periods;
 
     public ReviewerPeriodAdapter(Context context, ArrayList periods, View.OnClickListener onItemClick) {
-        this.context = context;
+        Resources resources = context.getResources();
+        this.iconColor = resources.getColor(R.color.green);
+        this.stateColors = new int[STATE_COLOR_IDS.length];
+        for (int i = 0; i < STATE_COLOR_IDS.length; i++) {
+            stateColors[i] = resources.getColor(STATE_COLOR_IDS[i]);
+        }
         this.periods = periods;
         this.onItemClick = onItemClick;
     }
@@ -63,53 +104,12 @@
         itemHolder.evaluatorView.setText(LocalizedStrings.get("EVALUATOR") + ": " + period.getEvaluatorName());
         itemHolder.evaluatedView.setText(LocalizedStrings.get("EVALUATED") + ": " + period.getEvaluatedName());
 
-        // Every row's icon is tinted green whatever its state; SRC_ATOP keeps the icon's shape and
-        // replaces its colour.
-        itemHolder.iconView.setColorFilter(context.getResources().getColor(R.color.green), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
         // States 0 to 9 each set a label and colour. Any other value leaves the label text and
         // colour from whatever row this recycled holder showed before.
-        switch (period.getState()) {
-            case 0:
-                itemHolder.stateView.setText(LocalizedStrings.get("EDITION"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                break;
-            case 1:
-                itemHolder.stateView.setText(LocalizedStrings.get("EVALUATION_STATE"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 2:
-                itemHolder.stateView.setText(LocalizedStrings.get("EVALUATED_REVISION"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.menu_text_color));
-                break;
-            case 3:
-                itemHolder.stateView.setText(LocalizedStrings.get("EVALUATOR_REVISION"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.purple));
-                break;
-            case 4:
-                itemHolder.stateView.setText(LocalizedStrings.get("FINISHED"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.fragment_pager_indicator_selected));
-                break;
-            case 5:
-                itemHolder.stateView.setText(LocalizedStrings.get("CANCELLED"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.default_text_color_red));
-                break;
-            case 6:
-                itemHolder.stateView.setText(LocalizedStrings.get("ACTIVE"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.green_dark));
-                break;
-            case 7:
-                itemHolder.stateView.setText(LocalizedStrings.get("SENT_TO_REVIEW"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.purple));
-                break;
-            case 8:
-                itemHolder.stateView.setText(LocalizedStrings.get("REJECTED_BY_REVIEWER"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.default_text_color_red));
-                break;
-            case 9:
-                itemHolder.stateView.setText(LocalizedStrings.get("ACCEPTED_BY_REVIEWER"));
-                itemHolder.stateView.setTextColor(context.getResources().getColor(R.color.fragment_pager_indicator_selected));
-                break;
+        int state = period.getState();
+        if (state >= 0 && state < stateColors.length) {
+            itemHolder.stateView.setText(LocalizedStrings.get(STATE_LABEL_KEYS[state]));
+            itemHolder.stateView.setTextColor(stateColors[state]);
         }
     }
 
@@ -120,7 +120,12 @@
         // The shared listener is attached once per created view, not on each bind.
         binding.getRoot().setOnClickListener(onItemClick);
 
-        return new ViewHolder(binding);
+        ViewHolder itemHolder = new ViewHolder(binding);
+        // Every row's icon is tinted green whatever its state, so the tint is set here and survives
+        // recycling; SRC_ATOP keeps the icon's shape and replaces its colour.
+        itemHolder.iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+
+        return itemHolder;
     }
 
     /**
